Looking up where a run sits inside its paragraph is slow. A run finds its own position by searching the paragraph's run list from the start, so each lookup costs time proportional to the paragraph's length. Layout and editing probably ask this for many runs, one after another, which makes the total quadratic for long paragraphs. Position lookups on a paragraph's runs should be close to constant time once the paragraph stops changing. Results must stay exactly the same, including -1 for absent nodes and the first match for duplicates. Code that reads or changes `runs` directly must keep working.

A paragraph keeps its content in the public field `runs`, declared as `ArrayList<Node>` and filled with a plain `new ArrayList<Node>()` in the constructor. `add` sets the node's paragraph and appends it. The header comment says this is done so that `Run.getIndex` can find the run in `runs`. In the program, `Run.getIndex` does exactly that: `this.paragraph.runs.indexOf(this)`. `ArrayList.indexOf` walks the backing array and calls `equals` on each element until it finds a match.

That lookup is the hot path. Laying out or editing a paragraph probably asks each run for its index, often in sequence. Asking every run of a paragraph with 200 runs for its index, in order, costs 1 + 2 + … + 200 = 20100 `equals` calls. The list does not change during those calls, so the same scan is repeated over and over for no new information.

I cannot change `Run.getIndex` from here, and every caller treats `runs` as an `ArrayList<Node>`. The layout code calls `runs.isEmpty()`, the parser goes through `add`, and `toString` iterates the list. So the declared type of the field stays `ArrayList<Node>`. What the constructor stores in it becomes a private nested subclass that overrides `indexOf`. The call `runs.indexOf(this)` in `Run` dispatches to the override without any change there, and every other list operation except `set`, `subList` and `clone` is inherited as is.

The override builds a `HashMap` from node to index lazily, on the first `indexOf`, walking the list once. It stores an index only when the key is not present yet, so each node maps to its first occurrence, which is what `ArrayList.indexOf` reports. The map is keyed by `equals` and `hashCode` rather than identity, so results match the linear search for any `Node` whose `hashCode` agrees with `equals`. A missing key gives -1. A null argument is also handled the same way, because `HashMap` accepts a null key and the first null element would be recorded under it. An argument that is not a `Node` at all simply misses and returns -1, as the scan would.

The hard part is knowing when the map is stale. I considered overriding every mutator to keep the map in sync, but `ArrayList` has too many ways in: `add` at an index, `addAll`, `remove` by index or object, `removeAll`, `retainAll`, `removeIf`, `clear`, `sort`, iterator removal. Patching each one would be fragile. Instead I rely on `modCount`, which is a protected field of `AbstractList` that `ArrayList` bumps on every structural change. The map records the `modCount` it was built at, and `indexOf` rebuilds it whenever the two differ. That catches all the structural mutators, including the ones routed through iterators, with one comparison per lookup.

Two paths change contents without touching `modCount`. The first is `set`, which replaces an element in place. The iterator's `set` goes through the list's own `set`, so overriding `set` to drop the map covers both. The second is a `subList` view, which can write elements into the backing list without calling the outer `set`. I cannot track writes through such a view. So asking for a `subList` marks the list untracked, and from then on `indexOf` simply defers to the inherited linear search. That path is probably never taken for runs, and when it is, results stay correct and only the speed falls back to today's.

`clone` needs care. `ArrayList.clone` copies fields and resets the copy's `modCount` to zero. A cloned list would therefore share the original's map and stamp, and after a few mutations its `modCount` could land on that stamp and reuse a stale map. Overriding `clone` to clear the map and the untracked flag on the copy avoids that. The cache fields are `transient`, so a serialized list rebuilds its map on first use.

With the new lines, the 200-run example costs one pass of 200 `get` and `put` calls to build the map, then 200 hash lookups. Suppose instead a single run is appended between two lookups. `modCount` moves, so the next lookup rebuilds the map at O(n), roughly the cost of today's scan, and the following lookups are cheap again. Interleaving one mutation with one lookup every time is no worse than today, apart from the allocation. The common case, many lookups on a settled paragraph, gets close to constant time.

There is one assumption I should state. If some `Node` implementation overrides `equals`/`hashCode` on mutable state and that state changes while the node is in the list, the map would file it under its old hash. The linear search would still find it. Node types probably keep identity equality, since runs are looked up as themselves, but that still has to be checked against `Run` and the other node classes. The memory cost is one map per paragraph, and only for paragraphs that are ever asked for an index.

The rest of the class stays as it is. `add` still calls `setParagraph` before appending. `Sentinel` still reports -1 and is never stored in `runs`. `Paragraph.getIndex` still searches `document.elements`, which belongs to `Document` and is outside this change. The header comment and the Javadoc on `runs` describe how lookups work, so I update both to mention the position map. The new class needs `HashMap` and `List` imports.

A test should fill a paragraph with several runs and check that `indexOf` for each equals the position a plain `ArrayList` would report. It should then go through `add` at an index, `remove`, `set`, `clear`, `Collections.swap` and a sort, checking after each. It should also check that a node never added gives -1. A duplicate node added twice should give its first index. Writing through a `subList` and then looking up the written node should still find its new position. A clone mutated as many times as the original had been should also report correct positions.

@@ -1,7 +1,9 @@
 /*
  * Models a paragraph as an ordered list of nodes plus alignment, list level and number, and
  * first-line indent. add sets each node's paragraph before storing it, so Run.getIndex can find
- * itself in runs. The inner Sentinel is a node bound to this paragraph that reports index -1,
+ * itself in runs. runs answers indexOf from a node-to-position map rebuilt after each structural
+ * change, so repeated lookups avoid a linear scan. The inner Sentinel is a node bound to this
+ * paragraph that reports index -1,
  * standing for the spot before the first run without being kept in runs. getIndex reads document,
  * which is set only by apply when Document.add takes the paragraph, so it must not be called
  * before then.
@@ -11,6 +13,8 @@
 import com.lanrobex.edit.rtf.layout.LayoutConstants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * RTF中的段落.
@@ -29,7 +33,7 @@
 	/** 段落对齐, 默认左对齐. */
 	public Alignment alignment;
 
-	/** 段落中的run. */
+	/** 段落中的run; 实际类型按需维护结点到下标的映射, 加速indexOf. */
 	public ArrayList<Node> runs;
 
     public boolean numbered;
@@ -61,12 +65,72 @@
 		}
     }
     
+    /**
+     * runs使用的列表: indexOf按需建立结点到首次出现下标的映射,
+     * 在结构变化(modCount改变)或set之后重建, 使Run.getIndex不必每次线性扫描.
+     */
+    private static final class RunList extends ArrayList<Node> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 结点到其首次出现下标的映射, null表示尚未建立或已失效. */
+		private transient HashMap<Object, Integer> positions;
+
+		/** 建立positions时的modCount. */
+		private transient int positionsStamp;
+
+		/** 取过subList视图后无法追踪经视图的写入, 此后退回线性查找. */
+		private transient boolean untracked;
+
+		@Override
+		public int indexOf(final Object o) {
+			if (this.untracked) {
+				return super.indexOf(o);
+			}
+			if (this.positions == null || this.positionsStamp != this.modCount) {
+				final int size = this.size();
+				final HashMap<Object, Integer> map = new HashMap<Object, Integer>(size * 2);
+				for (int i = 0; i < size; i++) {
+					final Node node = this.get(i);
+					if (!map.containsKey(node)) {
+						map.put(node, i);
+					}
+				}
+				this.positions = map;
+				this.positionsStamp = this.modCount;
+			}
+			final Integer index = this.positions.get(o);
+			return index == null ? -1 : index.intValue();
+		}
+
+		@Override
+		public Node set(final int index, final Node element) {
+			this.positions = null;
+			return super.set(index, element);
+		}
+
+		@Override
+		public List<Node> subList(final int fromIndex, final int toIndex) {
+			this.untracked = true;
+			this.positions = null;
+			return super.subList(fromIndex, toIndex);
+		}
+
+		@Override
+		public Object clone() {
+			final RunList copy = (RunList) super.clone();
+			copy.positions = null;
+			copy.untracked = false;
+			return copy;
+		}
+    }
+
     /** 构造函数创建空的段落. */
     public Paragraph() {
         this.listLevel = 0;
         this.listNumber = 0;
         this.numbered = false;
-        this.runs = new ArrayList<Node>();
+        this.runs = new RunList();
         this.sentinel = new Sentinel();
         this.alignment = Alignment.LEFT;
         // Starts at LayoutConstants.indent, 5 pixels by default.
